The speaker matrix program keeps its per-channel delays and mutes at fixed positions in one long parameter list, so code that wants one channel's entry has to count slots by hand. Let callers ask for that position by channel number, and reject channels that do not exist.

The class offers only DEF, and its header says there is no other state or logic. The parameter list is ordered: input and coefficient type, the filter frequencies, the per-channel delays, the per-channel mutes, then the crossover settings and one null slot. That order is the only thing tying a channel to a position, so anyone who needs the mute for channel 3 has to work out index 14 and write it down as a bare number. A miscount lands on a neighbouring parameter with nothing to flag it.

I want the arithmetic to live beside the table it depends on. Five setup slots come first, then seven delays, then seven mutes, so a delay sits at 5 + channel - 1 and the mute for the same channel sits seven further on. Searching the parameters by subtype would survive reordering, but it needs read access to the contents of cProgramType.cParameter, which I would have to check first. Two small static methods over plain constants are enough, and building muteSlot on delaySlot keeps the range check in one place.

Channels count from 1, to match the CH1 to CH7 subtypes. Under the new code delaySlot(1) gives 5, delaySlot(7) gives 11, muteSlot(1) gives 12 and muteSlot(3) gives 14; today there is no call that answers any of these. The range check matters because the blocks are adjacent: unchecked, a delay request for channel 8 would give 12, which is really the channel 1 mute. So 0 and 8 throw IllegalArgumentException with the channel in the message.

DEF itself keeps its contents and order, so the program type entry built from it is unaffected. The header sentence about having no other logic becomes false and has to be reworded. A test should pin both ends of each block and the rejection of 0 and 8, ideally comparing the indices with the subtypes in the table so that a later reorder is caught.

@@ -4,7 +4,8 @@
  * the cProgramType constructor when the class is initialised. The list starts with input type and
  * coefficient type, then the high- and low-pass filter frequencies, per-channel delays and
  * per-channel mutes. It finishes with the crossover settings and one null slot. Callers use
- * cIFXSpkrMatrixProgType.DEF, and the class has no other state or logic.
+ * cIFXSpkrMatrixProgType.DEF, and delaySlot and muteSlot give the index of a channel's entry in
+ * that list. The class has no instance state and no other logic.
  */
 package com.galderex.fxprogramtypes;
 
@@ -71,4 +72,24 @@
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_SPKR_MATRIX_XOVER_SUB_LOW_TYPE_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                             new cProgramType.cParameter( eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM,    eIFXParamConstness.IFX_VAR, 0 ),
                     });
+
+    /* DEF lists 5 setup slots, then the 7 delays, then the 7 mutes, both in channel order. */
+    private static final int FIRST_DELAY_SLOT = 5;
+    private static final int CHANNEL_COUNT = 7;
+
+    /** Index in DEF's parameter list of the delay for a channel, counted from 1 to 7. */
+    public static int delaySlot( int channel )
+    {
+        if( channel < 1 || channel > CHANNEL_COUNT )
+        {
+            throw new IllegalArgumentException( "No such speaker matrix channel: " + channel );
+        }
+        return FIRST_DELAY_SLOT + channel - 1;
+    }
+
+    /** Index in DEF's parameter list of the mute for a channel, counted from 1 to 7. */
+    public static int muteSlot( int channel )
+    {
+        return delaySlot( channel ) + CHANNEL_COUNT;
+    }
 }
